The district member screen buries its two decisions, which member to show and how to write the name, inside nested call arguments, so both are hard to read. Make each rule readable by itself, with identical lookup results, "User not found" failure and displayed texts.

The coroutine in `init` passes two lambdas to `NetworkFlows.load`, and the first one carries the real rule: search the fetched list for `userId` and throw `NoSuchElementException` if nothing matches. A reader has to untangle the selector, the throw and the fetch from a single call, helped by a comment that explains all of them at once. The drawing code has a smaller version of the same problem: the name text is built in a `let` with `listOfNotNull` and `joinToString` inside the `uiText` argument, again with a comment to explain it.

I give each rule a private, named home beside the code that uses it. The lookup becomes a function in the view model, passed to `load` by reference, so the coroutine only says what is loaded and where it goes. The name becomes an extension property inside the destination object, because joining the parts is a display matter. I considered shortening the lookup to `first { ... }`, but that throws the standard library's own message instead of "User not found", and the screen draws `reason?.message` of a `LoadingError`, so the text would probably change for the user. I also leave the cast to `ApiDistrictUser` alone, since tightening the state's type depends on how `LoadingState` and `load` are declared, which would have to be checked first.

Take members with ids "a" and "b" and a `userId` of "b": both forms return the second member, and a `userId` of "c" makes both throw with "User not found". For a first name "Anna" and a null last name, both give "Anna"; with both parts null, both give an empty string. While `user` is null, the safe call still hands null to `uiText`, just as the `let` does.

Both new members are private, so the route registration and the state factory that refer to these classes are unaffected. A test should pin the matching id, the unmatched id with its exact message, and the name with both parts, one part and neither.

@@ -42,13 +42,16 @@
 
     init {
         viewModelScope.launch {
-            // The whole list is fetched and searched for the id. When no member matches, the
-            // selector throws NoSuchElementException with "User not found".
-            user.value = NetworkFlows.load({ members: List<ApiDistrictUser> ->
-                members.firstOrNull { it.id == userId } ?: throw NoSuchElementException("User not found")
-            }, { usersApi.getUsers() })
+            user.value = NetworkFlows.load(::findMember, { usersApi.getUsers() })
         }
     }
+
+    /**
+     * Picks the member with the id [userId] out of the whole fetched list. When no member matches,
+     * it throws NoSuchElementException with "User not found".
+     */
+    private fun findMember(members: List<ApiDistrictUser>): ApiDistrictUser =
+        members.firstOrNull { it.id == userId } ?: throw NoSuchElementException("User not found")
 
     fun navigateUp() = navigator.navigateUp()
 }
@@ -63,10 +66,13 @@
         val user = (loaded as? LoadingSuccess<*>)?.value as? ApiDistrictUser
         uiNode("Screen", info = mapOf("route" to route)) {
             uiNode("TopBar") { uiButton(null, viewModel::navigateUp, kind = "IconButton") }
-            // First and last name are joined with a space, leaving out whichever is null.
-            uiText(user?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") })
+            uiText(user?.fullName)
             uiText(user?.email)
             uiText((loaded as? LoadingError)?.reason?.message)
         }
     }
+
+    /** First and last name joined with a space, leaving out whichever is null. */
+    private val ApiDistrictUser.fullName: String
+        get() = listOfNotNull(firstName, lastName).joinToString(" ")
 }
